Queuing sales for EET sending from the list of communication records gives the user almost no feedback, and nothing stops a second run. When queuing succeeds, the progress dialog just disappears. When the business layer refuses, the error is only logged. The send button stays active during a run, so another click starts a parallel run. Closing the form mid-run pops up a "failed" message even though nothing failed.

Wanted: only one queuing run at a time, with the send button disabled until it ends. The user should get a clear success or failure message, including for business refusals. Closing the form should stay silent.

Today the user toolbar of the inner table controller ends with a send button whose action comes from createOdeslatAction. That factory wraps a call to odeslatDoklady in an anonymous AbstractAction. The comment above the call says it plainly: a new send action is built on every call and nothing caches it, unlike the export action. The outer form therefore never holds a reference to the button's action and cannot change its enabled state.

odeslatDoklady builds a WSProgressBarDlg and stores a raw SwingWorker in odeslatWorker. It starts the worker and then shows the dialog. The dialog is created with false as its last argument, so it is probably non-modal, which is also why the existing comment hedges with "setVisible may block if the dialog is modal". With a non-modal dialog the toolbar stays usable, and nothing stops the user from clicking send again. A second click creates a second worker and overwrites odeslatWorker. From then on, dispose can only cancel the second run, and the first keeps running unnoticed. That concurrency gap is the first half of the problem.

The second half is what done reports. doInBackground catches WSBusinessException, logs it and returns null. done then closes the dialog and calls get(), and shows the error text "Nepodařilo se zařadit tržby k odeslání." only when get() throws. So a business refusal looks exactly like success to the user: the dialog closes and nothing else happens. A real success looks the same, with no confirmation that anything was queued. There is also a third case. When the form is closed mid-run, dispose calls cancel(true). get() then throws CancellationException, and the catch block shows the failure message over a form that is going away. The comment in done even admits that the cancellation case is "shown to the user".

I want to fix all of this around the single send action. Queuing runs one at a time, the send button shows whether a run is in progress, and the end of a run tells the user plainly what happened.

For the enabled state, I keep the action on the outer form, the same way exportZaznamAction is kept. A private Action odeslatAction field sits next to it. The inner controller gets a public getOdeslatAction that creates the action lazily through the existing private createOdeslatAction. On creation it sets the enabled state from whether a run is in progress. createUserToolBar then adds getOdeslatAction() instead of a fresh instance. Toolbar rebuilds now reuse one object, and disabling that object greys out the one visible button. I considered keeping createOdeslatAction per call and instead guarding only inside odeslatDoklady. That prevents a parallel run but gives no visual cue, and the user would click a live-looking button that silently does nothing. Caching is what lets the state be seen.

Two small helpers on the outer form support this. isOdeslatRunning returns true when odeslatWorker is set and not yet isDone(). setOdeslatEnabled changes the action's state only if the toolbar has already created it. That matters because odeslatDoklady is declared on the outer class and could in principle run before the toolbar exists. It also matters because refreshActions may be called while the superclass constructor is still wiring the table controller. I don't want refreshActions to be what creates the action. Going through setOdeslatEnabled keeps that call harmless.

In refreshActions I set the send action from !isOdeslatRunning() before the current-row check. Its state has nothing to do with which row is selected, and a refresh during a run must not re-enable it if super.refreshActions or anything else touched it. The existing comment says that with no current row the states from super.refreshActions are left unchanged. After this change that is true only of the other actions, so the comment needs rewording.

odeslatDoklady gains an early return when isOdeslatRunning() is true. This is a safety net for any path other than the button, since the button itself will be disabled. Just before execute, the action is disabled. done re-enables it as its second step, right after closing the dialog. That runs on the event thread, as both done and actionPerformed do, so no extra synchronisation is needed. isDone() turns true a moment before done runs, so a refreshActions in that short gap could re-enable the button early. That is harmless, because the run has finished by then.

For the outcome, I make the worker typed as SwingWorker<Boolean, Void>, and change the field to match. It is private, so nothing outside relies on it. doInBackground returns Boolean.TRUE after odeslatAutomatickyDokladyEet returns. In the WSBusinessException branch it still logs, keeps the existing "Neměla by zde nastat" remark, and returns Boolean.FALSE. Any other exception, including a failed cast of the BL, still propagates and reaches get() as an ExecutionException, as it does now. I could have rethrown the business exception instead, but the boolean keeps the logging where it already is and makes the two failure sources explicit in done.

done first disposes the dialog and re-enables the action. If isCancelled() is true, it returns without any message, because cancellation only comes from dispose as the form closes. Otherwise it reads Boolean.TRUE.equals(get()) into a flag. The catch on Exception keeps logging whatever get() throws and treats it as failure. A true flag shows an information dialog through JOptionPane, parented to the same frame as the progress dialog. Its text comes from getMessage with a new key and a Czech default, "Tržby byly zařazeny k odeslání.", and its title comes from getLabelTitle, again with a Czech default. A false flag shows the existing WSHlaseni.showError with the existing key and default text, unchanged. I use JOptionPane because it is plain Swing, and the only helper I can see being called in this style is showError. This needs a javax.swing.JOptionPane import.

Some examples. Take a successful click. Today: the dialog appears, the BL call returns, get() returns null, the dialog closes, and the user sees nothing. With the change: the button greys out, the dialog appears and closes, the button comes back, and an information box says the sales were queued.

Take a click where the BL throws WSBusinessException. Today: it is logged, get() returns null, and the user sees nothing. With the change: it is logged, get() returns FALSE, and the error box with "Nepodařilo se zařadit tržby k odeslání." appears.

Take closing the form mid-run. Today: dispose cancels the worker, done catches CancellationException, logs it and shows the same error box. With the change: done closes the dialog, sees isCancelled() and stays silent. Nothing is logged for the cancellation either, which is right, because it is not a failure.

The comment in dispose says done "still runs afterwards". That remains true, but it should also say that done then only closes the dialog. The comments in doInBackground and done that describe the old reporting rules must be rewritten to match the new behaviour. The comment in createUserToolBar about the action not being cached is now false and has to change too.

A test should pin down several things. A second call to odeslatDoklady while the first worker is not done does not replace odeslatWorker. The send action is disabled between execute and done and enabled afterwards. A FALSE result leads to showError and a TRUE result to the information dialog. A cancelled worker produces neither. The toolbar should also add the same action instance on repeated createUserToolBar calls.

@@ -38,6 +38,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
@@ -65,10 +66,16 @@
      */
     private Action exportZaznamAction;
     /**
-     * The worker last started by odeslatDoklady, kept so dispose can cancel it; each new run
-     * replaces the reference.
-     */
-    private SwingWorker odeslatWorker;
+     * Created on first use by getOdeslatAction in the inner controller, but held by the outer
+     * form, so a queuing run can disable it and re-enable it when it finishes.
+     */
+    private Action odeslatAction;
+    /**
+     * The worker last started by odeslatDoklady, kept so dispose can cancel it and so no second
+     * run starts while it is still working. Its result is true when the sales were queued and
+     * false when the business layer refused them.
+     */
+    private SwingWorker<Boolean, Void> odeslatWorker;
 
     /**
      * Create instance.
@@ -138,9 +145,21 @@
                 toolBar = new WSToolBar();
                 toolBar.setRollover(true);
             }
-            // A new send action is built on every call; it is not cached like the export action.
-            toolBar.addLargeButton(createOdeslatAction());
+            // The send action is created once and held by the outer form, like the export action,
+            // so its enabled state survives toolbar rebuilds while queuing runs.
+            toolBar.addLargeButton(getOdeslatAction());
             return toolBar;
+        }
+
+        /**
+         * @return the odeslatAction
+         */
+        public Action getOdeslatAction() {
+            if (odeslatAction == null) {
+                odeslatAction = createOdeslatAction();
+                odeslatAction.setEnabled(!isOdeslatRunning());
+            }
+            return odeslatAction;
         }
 
         private Action createOdeslatAction() {
@@ -168,8 +187,10 @@
         @Override
         public void refreshActions() {
             super.refreshActions();
-            // With no current row, the action states from super.refreshActions are left unchanged.
-            // Otherwise edit follows isZaznamKomunikace, and XML export is always enabled.
+            // The send action stays disabled while queuing runs, whatever the current row.
+            setOdeslatEnabled(!isOdeslatRunning());
+            // With no current row, the other action states from super.refreshActions are left
+            // unchanged. Otherwise edit follows isZaznamKomunikace, and XML export is always enabled.
             EetKomView eetKom = EetKomViewB.this.getVo();
             if (eetKom != null) {
                 boolean enabled = eetKom.isZaznamKomunikace();
@@ -240,52 +261,89 @@
      * Queues documents for sending to EET and shows progress.
      */
     protected void odeslatDoklady() {
+        // Only one queuing run at a time; a request while the previous run works is ignored.
+        if (isOdeslatRunning()) {
+            return;
+        }
         // The progress dialog is parented to the owner window when it is a Frame, otherwise to the
         // GUI's main frame.
         final Frame frame = (getOwnerWindow() instanceof Frame) ? (Frame) getOwnerWindow() : getGui().getFrame();
         final WSProgressBarDlg dlg = new WSProgressBarDlg(frame, getLabelTitle("progressDesc", "Čekejte prosím..."),
                 getMessage("dokladyEetAutomatickyOdeslat", "Tržby se zařazují k odeslání."), false);
 
-        odeslatWorker = new SwingWorker() {
+        odeslatWorker = new SwingWorker<Boolean, Void>() {
 
             @Override
-            protected Object doInBackground() throws Exception {
+            protected Boolean doInBackground() throws Exception {
                 // Runs off the event thread.
                 final DoklFakBLImpl doklFakBL;
 
                 try {
-                    // A business exception is only logged, so done sees a normal result. Any other
+                    // A business exception is logged and reported to done as false. Any other
                     // exception, including a failed cast, reaches get() in done.
                     doklFakBL = (DoklFakBLImpl) getVoBL().getVoBL(UctoFormConstants.DOKLFAK_MODULFREE_ID);
                     doklFakBL.odeslatAutomatickyDokladyEet();
                 } catch (WSBusinessException e) {
                     // Neměla by zde nastat
                     LOG.error(e.getMessage(), e);
-                }
-                return null;
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
             }
 
             @Override
             protected void done() {
-                // The dialog is closed first, so an error message is not left behind it.
+                // The dialog is closed first, so a message is not left behind it.
                 dlg.dispose();
+                setOdeslatEnabled(true);
+                if (isCancelled()) {
+                    // Cancelled by dispose while the form closes; no message is shown.
+                    return;
+                }
+                boolean zarazeno;
                 try {
-                    get();
+                    zarazeno = Boolean.TRUE.equals(get());
                 } catch (Exception e) {
-                    // get() rethrows a background failure wrapped in an ExecutionException, or
-                    // throws CancellationException after dispose cancels the worker. Both cases
-                    // are logged and shown to the user.
+                    // get() rethrows a background failure wrapped in an ExecutionException. It is
+                    // logged and shown to the user as a failure.
                     LOG.error(e.getMessage(), e);
+                    zarazeno = false;
+                }
+                if (zarazeno) {
+                    JOptionPane.showMessageDialog(frame,
+                            getMessage("dokladyEetAutomatickyOdeslatHotovo", "Tržby byly zařazeny k odeslání."),
+                            getLabelTitle("eetOdeslatTitle", "Odeslání tržeb"), JOptionPane.INFORMATION_MESSAGE);
+                } else {
                     WSHlaseni.showError(
                             getMessage("dokladyEetAutomatickyOdeslatChyba", "Nepodařilo se zařadit tržby k odeslání."));
                 }
             }
         };
 
-        // The worker starts before the dialog is shown, because setVisible may block if the dialog
-        // is modal. done then closes it.
+        // The send action stays disabled until done re-enables it. The worker starts before the
+        // dialog is shown, because setVisible may block if the dialog is modal. done then closes it.
+        setOdeslatEnabled(false);
         odeslatWorker.execute();
         dlg.setVisible(true);
+    }
+
+    /**
+     * @return true while a queuing run started by odeslatDoklady has not finished
+     */
+    protected boolean isOdeslatRunning() {
+        return (odeslatWorker != null) && !odeslatWorker.isDone();
+    }
+
+    /**
+     * Enables or disables the send action, if the toolbar has already created it.
+     * 
+     * @param enabled
+     *            New state.
+     */
+    private void setOdeslatEnabled(boolean enabled) {
+        if (odeslatAction != null) {
+            odeslatAction.setEnabled(enabled);
+        }
     }
 
     /**
@@ -323,7 +381,8 @@
     @Override
     public void dispose() {
         if (odeslatWorker != null) {
-            // Interrupts the background thread if it is running. done still runs afterwards.
+            // Interrupts the background thread if it is running. done still runs afterwards, but
+            // only closes the progress dialog, without a message.
             odeslatWorker.cancel(true);
         }
         super.dispose();
